The card statement screen always shows every statement from the last response. Someone looking for one day's transactions has to scroll through all the booking-date sections, and the hosting screen has no way to narrow the list.

Let the host limit the list to a single booking date and go back to all dates, without another request. It should also be able to learn which booking dates the loaded statements contain. If nothing matches the chosen date, the usual empty view should appear. The choice should survive later responses and recreation of the screen. With no date chosen, everything stays as it is today.

When a matching success response arrives, the parsed list goes into accountStatements and the same full list goes straight to showStatements, followed by updateEmptyState. Nothing sits between what was parsed and what is drawn, so the screen can only show everything. accountStatements is private, so a host has no route to the loaded dates either. The file's header says the statements are grouped by booking date, which makes the date the natural unit to narrow by.

I keep accountStatements as the complete last result and add a separate nullable bookingDateFilter beside it. A small helper, visibleStatements, returns the whole list when the filter is null and otherwise only the items whose bookingDate equals it. Overwriting accountStatements with the narrowed list would be shorter, but going back to all dates would then need another fetch, and the list of available dates would shrink to the one already picked.

The comparison is on the exact text of bookingDate. I don't parse it, because nothing in these lines fixes a date format, and a guessed pattern would fail quietly on a value it does not fit. To spare the host from guessing that text, getBookingDates returns the distinct bookingDate values of the loaded statements in arrival order. A host can offer those strings and pass one back unchanged to showBookingDate. Passing null means all dates.

Take three loaded statements dated "A", "B" and "A". Today showStatements receives all three, and there is no call that changes that. With the new code and no date chosen, visibleStatements returns accountStatements itself, so the same three items reach showStatements. After showBookingDate("A") it returns the first and third items, and getBookingDates still gives "A" and "B", because it reads the full list. After showBookingDate(null) all three are back.

The empty view has to follow the same selection. At present updateEmptyState tests accountStatements.isEmpty(). If I left that alone, choosing "C" in the example would hand an empty list to showStatements while the check still saw three statements, so the user would get a visible list with nothing in it. Testing visibleStatements().isEmpty() instead makes "C" show the isLazyannotations view and hide both the list and the button, exactly as an empty result does now. With a null filter the two conditions give the same answer, so the existing behaviour holds.

showBookingDate may be called at awkward moments. Before the view exists there is no binding to touch, and while nothing is loaded there is nothing to redraw. In both cases it only stores the date and returns, and the success branch picks it up later because it now passes visibleStatements() to showStatements. Choosing the date that is already active returns at once, since rebuilding would replace the layout manager and adapter and probably throw away the scroll position for no gain.

The choice stays active when a newer response comes in. If the new statements have nothing for that date, the empty view appears until the host picks another date or passes null. I considered resetting the filter on every response, but then a plain refresh would widen the list behind the user's back. Keeping it is more predictable, and getBookingDates lets the host see after a refresh whether the date is still there.

A field alone is lost when the activity is recreated, for instance on rotation, and the list would suddenly be complete again. So I write the date in onSaveInstanceState and read it back in onCreate, under a private key in the companion. I choose onCreate over onCreateView because the latter can run again for the same fragment instance, possibly with an older bundle, and could then bring back a choice that has since been cleared. The statements themselves need no saving here; the response probably comes round again through the view model once the new view observes it.

A few comments stop being true with this and have to move along: the header line that ties the empty state to accountStatements, the description of updateEmptyState, the remark about why the list is stored first, and the one saying the adapter is replaced on every successful parse. That last replacement now also happens on a change of date. The order in the success branch matters as well: accountStatements must be assigned before showStatements runs, since the selection is computed from it, and I say so in place.

A test should pin the "A", "B", "A" case: all three items with no date, two for "A", the empty view for "C", and all three again after null. It should also set a date before the response arrives and check that only that date is drawn, and recreate the fragment to confirm the choice survives. One more check belongs on getBookingDates, which must keep returning both dates while "A" is selected.

@@ -4,8 +4,9 @@
  * statement when both client code and account reference are present. Results return through the
  * view model's LiveData into handleResponse, which toggles progress, parses transactions and
  * groups them by booking date into a sectioned RecyclerView adapter. The empty-state views follow
- * whether accountStatements holds anything. The companion builds strings from char arrays through
- * methods looked up at runtime.
+ * whether any loaded statement matches the chosen booking date, or whether there is any at all
+ * when no date is chosen. The companion builds strings from char arrays through methods looked up
+ * at runtime.
  */
 package x
 
@@ -62,6 +63,22 @@
      * success response arrives.
      */
     private var accountStatements: List<AccountStatementModel> = arrayListOf()
+    /**
+     * Booking date the list is limited to, compared with the exact text of bookingDate; null
+     * shows every date.
+     */
+    private var bookingDateFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run again for this instance with an older bundle.
+        savedInstanceState?.let { bookingDateFilter = it.getString(STATE_BOOKING_DATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_DATE, bookingDateFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,11 +147,39 @@
     }
 
     /**
-     * Shows the empty view alone when there are no statements; otherwise shows the list and the
-     * button instead.
+     * Distinct booking dates of all loaded statements, in the order they arrive.
+     */
+    fun getBookingDates(): List<String> {
+        return accountStatements.map { it.bookingDate }.distinct()
+    }
+
+    /**
+     * Limits the list to one booking date, as returned by getBookingDates; null shows all dates.
+     */
+    fun showBookingDate(bookingDate: String?) {
+        if (bookingDate == bookingDateFilter) {
+            return
+        }
+        bookingDateFilter = bookingDate
+        // Without a view or statements there is nothing to redraw; the next response applies it.
+        if (view == null || accountStatements.isEmpty()) {
+            return
+        }
+        showStatements(visibleStatements())
+        updateEmptyState()
+    }
+
+    private fun visibleStatements(): List<AccountStatementModel> {
+        val date = bookingDateFilter ?: return accountStatements
+        return accountStatements.filter { it.bookingDate == date }
+    }
+
+    /**
+     * Shows the empty view alone when there are no statements to show for the chosen booking
+     * date; otherwise shows the list and the button instead.
      */
     fun updateEmptyState() {
-        if (accountStatements.isEmpty()) {
+        if (visibleStatements().isEmpty()) {
             requireBinding().isLazyannotations.visibility = View.VISIBLE
             requireBinding().CoroutineExceptionHandler.visibility = View.GONE
             requireBinding().ExecutorCoroutineDispatcherKey1.visibility = View.GONE
@@ -178,9 +223,9 @@
                         (component.data as getModule).getKey(),
                         (component.data as getModule).jsonMainObject
                     )
-                    // Stored before updateEmptyState so the visibility switch sees the new list.
+                    // Stored first, because visibleStatements and updateEmptyState both read it.
                     accountStatements = setList
-                    showStatements(setList)
+                    showStatements(visibleStatements())
                     updateEmptyState()
                 }
             }
@@ -255,8 +300,8 @@
                 )
             }
         }
-        // Layout manager and adapter are replaced on every successful parse, so the list shows
-        // only the newest result.
+        // Layout manager and adapter are replaced on every successful parse and every change of
+        // booking date, so the list shows only the statements passed in last.
         requireBinding().CoroutineExceptionHandler.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().CoroutineExceptionHandler.adapter = sectionAdapterAdapter
 
@@ -264,6 +309,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the booking date the list is limited to.
+         */
+        private const val STATE_BOOKING_DATE = "bookingDateFilter"
 
         /**
          * Read by buildMethodName; a call with i of 0 returns before indexing it.
